The user profile holder documents how its text fields must be read: userType codes "1", "2" and "3", certification accepted only on the exact text "2", and birthday as seconds that have to be parsed. It does none of that itself, so every caller repeats the literals and the parsing, and one slip goes unnoticed. Give the profile its own read-only answers: is the user of a given type, is the agent or company certification accepted, and what is the birthday as a date. These answers must leave JSON binding and the stored values untouched.

The class today is a plain holder. It has one private String per key of the user JSON and a getter and setter for each. The comments around the fields carry the real knowledge. userType must be compared as text against "1", "2" or "3". agentStatus and companyAuthenticationStatus count as accepted only when they are exactly "2". birthday is seconds held as text and must be parsed before it can become a date. None of this is expressed in code. The class header even says it has no logic of its own.

Every place that needs these answers has to rebuild them from the comments. That means writing the literal "2" again, remembering that null is not accepted, and remembering that birthday is in seconds, not milliseconds. A caller that writes Integer.parseInt(userType) == 2, or that builds a Date straight from the seconds, compiles and runs without complaint and simply gives the wrong answer. The class is the one place that knows the meaning of these strings, so it is the natural home for the interpretation.

I want three things. The first is named constants for the codes, so that callers stop scattering "1", "2" and "3" through the program. The second is a handful of boolean queries: does userType equal a given code, is the agent certification accepted, is the company certification accepted. The third is a way to get birthday as a java.util.Date. That needs a new import of java.util.Date. It is standard library, so it brings in no new dependency.

The constraint that shapes the whole design is binding. The profile is parsed with JSONObject.parseObject(data.getString("info"), UserBean.class), and the header comment warns that binding works through accessor names. A library that binds by accessor also treats any public getXxx method, and any isXxx method returning boolean, as a property, at least when it writes the bean back out. If I called the new methods isAgent or getBirthdayDate, a serialized UserBean would grow keys the server never sent. A saved copy of the profile might then change shape. So the queries carry neither prefix: hasUserType, hasAcceptedAgentCertification, hasAcceptedCompanyCertification and birthdayAsDate. The static constants are not instance properties, so binding ignores them as well. I also state this naming rule in the header, so a later maintainer does not "tidy" the methods into isAgent and break it.

The code suggests two other approaches. One is a separate boolean or int field for each interpretation, filled in by the setters. That would add state that binding might try to populate, and it would make the getters stop being the only truth. The other is an enum for userType. That would mean changing the field type, which breaks the setter the JSON binds through and the getUserType call whose result is stored as a string. Read-only methods computed from the existing Strings change neither the stored format nor any accessor. Each getter still returns exactly what its setter stored, which the header promises.

For the type check I take the code as an argument, hasUserType(String type), instead of writing three methods. The codes are data from the server. One method that compares against USER_TYPE_ORDINARY, USER_TYPE_AGENT or USER_TYPE_COMPANY keeps the surface small and reads clearly at the call site. The comparison is userType != null && userType.equals(type). A null userType therefore matches nothing, and a null argument also gives false instead of throwing. The text is compared as is. " 2" is not "2" and "02" is not "2", which is exactly what the field comment demands.

The certification checks are written as STATUS_ACCEPTED.equals(agentStatus) and STATUS_ACCEPTED.equals(companyAuthenticationStatus). Putting the constant first makes null fall out as false with no extra branch. That matches the comments: any other value, or null, means not accepted. agentStatus "2" gives true. "1", "3", "02" and null all give false.

birthday needs the most care. birthdayAsDate returns null when birthday is null, when it is empty or only whitespace after trimming, or when it is not a whole number according to Long.parseLong. I trim first so that a stray space from the server does not turn a valid value into null. The setter never trims, so the stored text stays unchanged. There is also an overflow edge: the seconds are multiplied by 1000 into a long. A value with a magnitude above Long.MAX_VALUE / 1000 would wrap around silently, so I treat it as unusable and return null. Negative seconds, meaning dates before 1970, are allowed and give the matching earlier Date. Returning null rather than throwing fits the rest of the class, where absence is always expressed as null.

Take an example with birthday set to "631152000". Today getBirthday returns "631152000" and nothing more. A caller that passes it to new Date(Long.parseLong(...)) lands a few days after the epoch in January 1970. With the new method, birthdayAsDate returns a Date whose getTime is 631152000000, which is 1990-01-01 at midnight UTC. getBirthday still returns "631152000". For birthday "abc" or "  ", today the caller has to guard against the parse failure itself. Now birthdayAsDate returns null and getBirthday returns the same raw text as before.

A second example: userType "2" with agentStatus "2" and companyAuthenticationStatus null. hasUserType(USER_TYPE_AGENT) is true, hasUserType(USER_TYPE_COMPANY) is false, hasAcceptedAgentCertification is true and hasAcceptedCompanyCertification is false. The getters return "2", "2" and null, as they do now.

Several comments have to change with the code. The header's "no logic of its own" stops being true. I rewrite it to say the class has read-only queries that interpret the text, never modify it, and are deliberately unprefixed. The class Javadoc gains a sentence pointing to the constants. The birthday, userType and status field comments each name the method that now performs the interpretation they describe. The id comment stays as it is, because I am not linking id and userId. The existing fallback from userId to id belongs to its caller, and folding it in here is a separate decision.

Callers do not have to change. The profile store keeps calling getUserType, getAgentStatus, getBirthday and the others, and it saves exactly what it saves today. The login screens keep reading getPhone. Every existing accessor keeps its name, signature and behaviour. Moving callers onto the new queries can happen gradually.

A test should cover the following. hasUserType is true only for an exact match, and false for null userType, for a null argument and for padded or zero-prefixed text. Each certification check is true for "2" and false for null, "", "02" and " 2". birthdayAsDate maps "631152000" to 631152000000 milliseconds, accepts " 631152000 " and a negative value, and returns null for null, "", "   ", "1.5", "abc" and a value too large to multiply by 1000. Finally, serializing a populated bean should still produce only the original fourteen keys. That guards the naming rule against a later rename.

@@ -1,18 +1,32 @@
 /*
- * Mutable holder for one user profile, with one String property for each key of the user JSON and
- * no logic of its own. Each getter returns what its setter last stored, and a property the JSON
- * lacks stays null. Where the JSON is bound through these accessors by name, each getter and
- * setter pair must keep the spelling of its JSON key. A renamed pair leaves that property null
- * without any error.
+ * Mutable holder for one user profile, with one String property for each key of the user JSON.
+ * Each getter returns what its setter last stored, and a property the JSON lacks stays null.
+ * Where the JSON is bound through these accessors by name, each getter and setter pair must keep
+ * the spelling of its JSON key. A renamed pair leaves that property null without any error.
+ * Besides the accessors the class offers a few read-only queries that interpret the stored text.
+ * They carry no get or is prefix, so binding by accessor name does not take them for properties,
+ * and they never change the stored values.
  */
 package com.cyreto.compass.meike.bean;
+
+import java.util.Date;
 
 /**
  * The user as `user/info` returns it in `data` and `user/login` in `data.info`. userType is "1"
  * ordinary user, "2" agent, "3" company user; agentStatus and companyAuthenticationStatus are "2"
- * once the certification is accepted. birthday is in seconds.
+ * once the certification is accepted. birthday is in seconds. The constants below name these
+ * codes so that callers need not repeat the literals.
  */
 public class UserBean {
+
+    /** userType of an ordinary user. */
+    public static final String USER_TYPE_ORDINARY = "1";
+    /** userType of an agent. */
+    public static final String USER_TYPE_AGENT = "2";
+    /** userType of a company user. */
+    public static final String USER_TYPE_COMPANY = "3";
+    /** agentStatus and companyAuthenticationStatus once the certification is accepted. */
+    public static final String STATUS_ACCEPTED = "2";
 
     /**
      * Kept apart from userId; nothing here links the two values, so code that needs one cannot
@@ -26,7 +40,7 @@
     private String sex;
     /**
      * Seconds held as text, so it must be parsed as a number before it can become a date; it is
-     * null if the response omits it.
+     * null if the response omits it. birthdayAsDate does that parsing without changing this value.
      */
     private String birthday;
     private String occupation;
@@ -35,16 +49,17 @@
     private String station;
     /**
      * Compared as text: "1", "2" or "3" must be matched with equals on the string, not read as an
-     * int.
+     * int. hasUserType does this comparison against one of the USER_TYPE constants.
      */
     private String userType;
     /**
      * Acceptance is the exact text "2"; any other value, or null, means the agent certification
-     * has not been accepted.
+     * has not been accepted. hasAcceptedAgentCertification answers exactly this.
      */
     private String agentStatus;
     /**
      * Like agentStatus, only the exact text "2" counts as accepted; other values and null do not.
+     * hasAcceptedCompanyCertification answers exactly this.
      */
     private String companyAuthenticationStatus;
 
@@ -159,4 +174,59 @@
     public void setCompanyAuthenticationStatus(String companyAuthenticationStatus) {
         this.companyAuthenticationStatus = companyAuthenticationStatus;
     }
+
+    /**
+     * Tells whether userType is exactly the given code, one of USER_TYPE_ORDINARY,
+     * USER_TYPE_AGENT or USER_TYPE_COMPANY. The comparison is on the text, so a null userType
+     * matches nothing and " 2" or "02" is not "2".
+     *
+     * @param type the userType code to test for
+     * @return true only if userType equals type
+     */
+    public boolean hasUserType(String type) {
+        return userType != null && userType.equals(type);
+    }
+
+    /**
+     * @return true only if agentStatus is exactly STATUS_ACCEPTED; null and every other value
+     *         give false
+     */
+    public boolean hasAcceptedAgentCertification() {
+        return STATUS_ACCEPTED.equals(agentStatus);
+    }
+
+    /**
+     * @return true only if companyAuthenticationStatus is exactly STATUS_ACCEPTED; null and every
+     *         other value give false
+     */
+    public boolean hasAcceptedCompanyCertification() {
+        return STATUS_ACCEPTED.equals(companyAuthenticationStatus);
+    }
+
+    /**
+     * Reads birthday as whole seconds since the epoch and turns it into a Date. Surrounding
+     * whitespace is ignored; the stored birthday text is left as it is.
+     *
+     * @return the birthday, or null if birthday is null, blank, not a whole number of seconds or
+     *         too large to express in milliseconds
+     */
+    public Date birthdayAsDate() {
+        if (birthday == null) {
+            return null;
+        }
+        String seconds = birthday.trim();
+        if (seconds.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value > Long.MAX_VALUE / 1000L || value < Long.MIN_VALUE / 1000L) {
+            return null;
+        }
+        return new Date(value * 1000L);
+    }
 }
